The save button on the folder form can be pressed again while a request is already running. Each press starts another background request, so a quick double tap in create mode can make the same folder twice. While it waits, the form gives no sign that anything is happening, and the name and visibility choice can still be changed. Saving should lock the form and show progress until the server answers. A failed save should unlock it so the user can try again, and a successful one should close the screen as it does today.

Today `submit` trims the name and returns with a toast if the name is empty or `group` is null. Otherwise it picks the create or edit URL and starts a new `Thread` that builds the multipart entity and posts it. The answer comes back through `handler`, which shows a toast and, if `result` was 1, sets `RESULT_OK` and finishes. Nothing between the click and the handler callback marks the form as busy. The save button stays enabled, the name field stays editable and the two radio buttons stay live.

That gap has a concrete cost. Take a name of "读书笔记" in create mode. The user taps save twice before the first answer arrives. Each tap passes the same validation and each starts its own thread, so two posts with cfname "读书笔记" go to `createFolderUrl()`. The server will probably create two folders with the same name. The first answer then finishes the activity, and the second callback hits `isFinishing()` and is silently dropped. The user sees one success toast and ends up with a duplicate folder. In edit mode a double tap is less harmful, but it still sends the same rename twice.

There is also a quieter problem. The `permission` part is built inside the background thread from the `permission` field. So the value sent is whatever that field holds when the thread gets there, not necessarily what was checked at the moment of the tap. The field is written by the checked-change listener on the main thread and read on another thread with no synchronisation. It is unlikely to matter in practice, but it is the wrong way round. The request should carry exactly what the user had chosen when they pressed save.

What I want is a small busy state owned by the activity. When a request starts, the name field, both radio buttons and the save button are disabled. The button text switches to a saving label and an indeterminate spinner appears under the form. When the handler callback runs, a failure returns everything to its normal state. A success just finishes, as it does now. That callback covers a JSON result other than 1, a missing result, or the "网络异常" path from the catch block. While busy, the save button also cannot start a second request.

I considered only disabling the save button inside `onClick`, which the click listener itself invites. It would stop double taps, but it would not stop the user changing the name or the visibility while the request is in flight. The form would then disagree with what was sent. It would also scatter the state across the listener and the handler callback. A single `setBusy(boolean)` method that sets a `submitting` flag and toggles every control in one place keeps the lock and the unlock symmetrical. Both the start of `submit` and the failure branch in the handler can call it.

`submit` also gets an early return when `submitting` is already true. With the button disabled this should never trigger. It still costs nothing, and it protects against a click that is already queued when the button is being disabled, or against `submit` being reached some other way later. The guard sits before the name is read, so a second call does not even show the validation toast.

`RadioGroup.setEnabled` does not pass down to its children, so `setBusy` has to walk `permissionGroup.getChildAt(i)` and enable or disable each button. For that the radio group has to become a field instead of a local in `onCreate`. The same goes for the save button, which today is the local `save`, and for the new `ProgressBar`, which needs the `android.widget.ProgressBar` import. The two button labels become constants so that `onCreate` and `setBusy` use the same "保存" text rather than repeating the literal.

For the permission, `submit` copies `permission` into a final local on the main thread just before locking the form, and the thread sends that copy. Since the radio buttons are disabled from that moment on, the copy and the field cannot drift apart during the request anyway. The copy also removes the cross-thread read of a mutable field. The `permission` field comment gets a sentence saying it is read once per save, on the main thread. That keeps the remark about the checked-change listener accurate: the listener still sets it, and nothing else reacts to the radio choice.

Validation failures must not lock anything. The empty-name check and the null-group check both return before `setBusy(true)`. Pressing save with "   " still only shows "请输入文件夹名称", and the form stays editable exactly as today. Only input that would actually produce a request enters the busy state.

In the handler callback, the existing `isFinishing()` return stays first. If the user backed out during the request there is no point touching views that are going away. After the toast, the success branch keeps `setResult(Activity.RESULT_OK)` and `finish()`. I deliberately leave the form locked there, so nothing can be tapped in the short window before the activity disappears. The new `else` branch calls `setBusy(false)`. The toast behaviour is unchanged: a null or empty text still shows nothing, and the server's `errorMsg` or "网络异常" still shows as before.

Two examples show the change in behaviour. With "读书笔记", create mode and a double tap, the present code sends two posts. The new code sends one: the first tap locks the form and the second either cannot land on the disabled button or returns at the `submitting` check. With the same name and no network, the present code toasts "网络异常" and leaves the form as it was. The new code does the same toast, but during the wait the field and buttons were disabled and the spinner was showing. The callback then hides the spinner, restores the "保存" label and re-enables everything, so a retry is one tap.

The class header comment describes the flow of `submit`, so it has to say that the form is locked with a spinner and that the unlock after a failure also happens on the main thread through the handler. Otherwise it would describe the old, unguarded flow. The callers that launch this screen and the listener that is given the activity are unaffected. The extras, the result code, the request parts and the endpoint choice all stay the same.

A test should pin several things. A second `submit` while the first is in flight sends no request. After a failed answer, the name field, both radio buttons and the save button are enabled, the spinner is gone and the label reads "保存". After a successful answer the activity finishes with `RESULT_OK` without re-enabling anything. An empty or whitespace name never enters the busy state. The permission sent is the one checked at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a folder name field, a two-choice visibility radio group and a save button,
  * then posts the folder to the create or edit endpoint picked by the isCreate extra (default
- * true). The save button runs submit. submit checks the input on the main thread, sends a
- * multipart request on a new background thread, and hands the parsed answer back through the
- * handler, so the toast and the finish happen on the main thread. The folder extra, when present,
+ * true). The save button runs submit. submit checks the input on the main thread, locks the form
+ * and shows a spinner, sends a multipart request on a new background thread, and hands the parsed
+ * answer back through the handler, so the toast, the unlock after a failure and the finish happen
+ * on the main thread. The folder extra, when present,
  * both fills in the name and adds its id to the request.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,13 +42,24 @@
     /**
      * Visibility code sent as the permission part. It starts at 1, matching the public button
      * checked in onCreate. The checked-change listener, which is given this activity, is the only
-     * thing set up to react to the radio choice.
+     * thing set up to react to the radio choice. submit reads it once, on the main thread, when the
+     * save button is pressed.
      */
     int permission = 1;
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
     private boolean isCreate;
     private Group group;
     private TopicFolder folder;
     private EditText nameEdit;
+    private RadioGroup permissionGroup;
+    private Button saveButton;
+    private ProgressBar progressBar;
+    /**
+     * True from the moment a request is started until its answer has been handled, so a second
+     * press cannot send the same folder again.
+     */
+    private boolean submitting;
     /**
      * The handler is created with the activity on the main thread, so runnables posted to it from
      * the request thread run on the main thread.
@@ -68,7 +81,7 @@
             nameEdit.setText(folder.getName());
         }
         root.addView(nameEdit);
-        RadioGroup permissionGroup = new RadioGroup(this);
+        permissionGroup = new RadioGroup(this);
         RadioButton publicButton = new RadioButton(this);
         publicButton.setId(R.id.rbPublic);
         publicButton.setText("所有成员可见");
@@ -79,19 +92,27 @@
         permissionGroup.check(R.id.rbPublic);
         permissionGroup.setOnCheckedChangeListener(new FolderCheckedChangeListener(this));
         root.addView(permissionGroup);
-        Button save = new Button(this);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(SAVE_TEXT);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(save);
+        root.addView(saveButton);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
         setContentView(root);
     }
 
     private void submit() {
+        // A request is already on its way; its answer will unlock the form again if it fails.
+        if (submitting) {
+            return;
+        }
         final String name = nameEdit.getText().toString().trim();
         // Leading and trailing spaces are dropped first, so a name of only spaces stops here like
         // an empty one. A missing group also stops before any request is sent.
@@ -100,6 +121,9 @@
             return;
         }
         final String url = isCreate ? ApiUrls.createFolderUrl() : ApiUrls.editFolderUrl();
+        // Taken here so the request carries the choice made when save was pressed.
+        final int chosenPermission = permission;
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +135,7 @@
                     entity.addPart("ownertype", new StringBody("2", utf8));
                     entity.addPart("ownerId", new StringBody(group.getId(), utf8));
                     entity.addPart("cfname", new StringBody(name, utf8));
-                    entity.addPart("permission", new StringBody(String.valueOf(permission), utf8));
+                    entity.addPart("permission", new StringBody(String.valueOf(chosenPermission), utf8));
                     // Sent whenever a folder came with the intent, whether or not isCreate is set.
                     if (folder != null) {
                         entity.addPart("cfid", new StringBody(String.valueOf(folder.getId()), utf8));
@@ -141,10 +165,29 @@
                         if (success) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // Let the user correct the input or simply try again.
+                            setBusy(false);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Switches the form between editing and waiting. While a request runs the name field, both
+     * visibility buttons and the save button are disabled and the spinner shows, so the form cannot
+     * be changed or sent again until the answer comes back.
+     */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        nameEdit.setEnabled(!busy);
+        for (int i = 0; i < permissionGroup.getChildCount(); i++) {
+            permissionGroup.getChildAt(i).setEnabled(!busy);
+        }
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? SAVING_TEXT : SAVE_TEXT);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
